Opening the DataWeave editor depends on the saved default editor mode, and a saved value that is not exactly a known mode name makes reading it throw an IllegalArgumentException. A name left over from another version, a hand-edited value or a stray trailing space is enough. A bad preference should never stop the editor from getting a mode. Ignore surrounding whitespace, and use the mapping view when the text names no known mode. Put a warning in the log saying which value was rejected, without repeating it on every read. Leave the saved value itself untouched.

The weak spot is getDefaultToogleMode. It reads the text under dataweave.defaultMode, and if that text is not blank it hands it straight to ToogleActionType.valueOf. The comment in that branch says it openly: the text must be a constant name, or valueOf throws IllegalArgumentException. Only the blank and unset cases have a way out, through the else branch that returns MAPPING_VIEW. So the method copes with having no answer but not with having a wrong one.

The only writer I can reason about here is setDefaultToogleMode, which stores actionType.name(), and that always reads back within one version of the program. But a preference outlives the code that wrote it. A workspace can be opened with a build whose modes have different names, preferences can be imported from elsewhere, and the file behind the store can be edited by hand. None of this is checked before valueOf sees the text.

The consequence is out of proportion to the cause. DataWeaveEditor returns the result of this method directly as its own mode, so the exception probably surfaces while an editor is being set up. A user would then lose the editor because of a display preference, with nothing that points at the preference as the culprit. It would also recur on each attempt, since nothing about reading changes the stored text.

Take a stored value of OLD_VIEW, assuming no mode has that name. Today isNotBlank is true, valueOf is called with OLD_VIEW and the exception leaves the method. With the new lines the same call is made inside a try block, the exception is caught, a warning is written and MAPPING_VIEW comes back. The warning reads: Preference dataweave.defaultMode holds the unknown editor mode 'OLD_VIEW'; MAPPING_VIEW is used instead.

Now take MAPPING_VIEW followed by one space. Today that also throws, because valueOf wants an exact match. Falling back would happen to give the right answer for this particular name, but for any other mode with a trailing space it would discard a choice that is perfectly clear. So I strip the text before parsing, and the padded name resolves to the constant it names, with no warning at all. I use StringUtils.strip rather than String.trim because the blank check already comes from StringUtils, and both then share one idea of what whitespace is.

I stop at whitespace and do not ignore case. The stored form is defined as the constant name, and a lower-case spelling is not something setDefaultToogleMode can produce. Guessing more generously would blur what the format is, and the fallback already makes such a value harmless.

MAPPING_VIEW is the natural fallback because the method already returns it for a blank or unset value, and the existing comment says ModeFieldEditor uses the same default. An unusable value carries no more information than a missing one, so treating both alike is the least surprising rule. I catch the exception around valueOf instead of looping over the constants, since valueOf is already how this code parses the name and the try block holds only that call and the bookkeeping after it.

I considered writing MAPPING_VIEW back into the store when the text is bad. That would make the problem disappear, but a getter would then modify settings, and someone who opens a workspace briefly with a different build would lose a value that the other build understands. Leaving the text alone is safer. It is replaced as soon as setDefaultToogleMode stores a new mode.

Falling back in silence has its own cost: the user sees the wrong view and has no clue why. Hence the warning through the plug-in's log. The mode may be read each time an editor opens, so an unconditional warning would fill the log with one fact. I remember the last rejected text in a static field and skip the warning when the same text turns up again. A successful read clears the memory, so a value that goes bad again later is reported again, and stop clears it too. Two threads reading at once could at worst produce a duplicate or drop one repeat, which does not justify a lock.

The log belongs to the shared instance, and that is null while the bundle is not started. The reporting helper therefore returns early in that state, without recording the text, so a later read on a started bundle can still report it. The mode is returned either way; reporting must never become a new reason for the read to fail. The new imports are IStatus and Status from the Eclipse runtime, which AbstractUIPlugin already builds on; it is still worth checking that the bundle manifest makes that package available.

Because the key now appears in the read, the write and the message, I give it one private constant with the same text, so saved preferences stay valid. A few comments need care as well. The field comment and the class comment both speak of both statics, which becomes ambiguous once a third static exists, so I name the context and the shared instance explicitly. The class comment also gains the rule for unknown modes.

A test should store an unknown name and expect MAPPING_VIEW with no exception and exactly one warning across two reads, then confirm that the stored text is unchanged. It should store a valid name other than MAPPING_VIEW with a trailing space and expect that mode, since the fallback would hide a mistake with MAPPING_VIEW itself. It should also check that a blank value still gives MAPPING_VIEW without a warning, and that every mode survives a round trip through the setter and getter. Whether ModeFieldEditor tolerates a bad value when the preference page opens is a separate question that still has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Acts as the bundle's UI plug-in activator. start stores the bundle context and the shared
  * instance and registers a Java element-changed listener; stop removes the listener and clears
- * both statics. The static helpers read and write editor-mode settings in DFLExtendedActivator's
+ * the statics. The static helpers read and write editor-mode settings in DFLExtendedActivator's
  * preference store. These use the same keys that WeaveRootPreferencePageContributor and
- * ModeFieldEditor edit.
+ * ModeFieldEditor edit. A stored default mode that names no known mode is read as MAPPING_VIEW
+ * and reported as a warning in the log.
  */
 package org.mule.tooling.ui.dfl.contribution;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ElementChangedEvent;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -21,8 +24,8 @@
 public class DflPlugin extends AbstractUIPlugin {
 
 	/**
-	 * Both statics are set in start and reset to null in stop, so they are null while the bundle
-	 * is not started.
+	 * The context and the shared instance are set in start and reset to null in stop, so they are
+	 * null while the bundle is not started.
 	 */
 	private static BundleContext context;
 	//The shared instance
@@ -35,6 +38,15 @@
 	public static final String TWO_PANE_VIEW = "editor/twopane-view.png";
 	public static final String MAPPING_VIEW = "editor/mapping-view.png";
 	public static final String GRAPHICAL_MAPPING = "editor/graphical-mapper.png";
+	/**
+	 * Preference key of the default editor mode. Its value is the name of a ToogleActionType.
+	 */
+	private static final String DEFAULT_MODE_KEY = "dataweave.defaultMode";
+	/**
+	 * The unusable mode text that was last reported to the log, or null when there is none. It
+	 * keeps further reads of the same text from adding the same warning again.
+	 */
+	private static String reportedMode;
 
 	static BundleContext getContext() {
 		return context;
@@ -55,6 +67,7 @@
 		JavaCore.removeElementChangedListener(classpathListener);
 		DflPlugin.context = null;
 		plugin = null;
+		reportedMode = null;
 	}
 
 	public PluginImageRegistry getImages() {
@@ -68,12 +81,20 @@
 
 	public static ToogleActionType getDefaultToogleMode() {
 		IPreferenceStore preferenceStore = getDWPreferenceStore();
-		String selectedMode = preferenceStore.getString("dataweave.defaultMode");
+		String selectedMode = preferenceStore.getString(DEFAULT_MODE_KEY);
 		if (StringUtils.isNotBlank(selectedMode)) {
-			// The stored text must be a constant name, as written by setDefaultToogleMode, or
-			// valueOf throws IllegalArgumentException. A blank or unset value falls back to
-			// MAPPING_VIEW, the same default that ModeFieldEditor uses.
-			return ToogleActionType.valueOf(selectedMode);
+			// The stored text should be a constant name, as written by setDefaultToogleMode, but it
+			// may come from another version or from a hand-edited file. Text that names no mode
+			// falls back to MAPPING_VIEW, like a blank or unset value. This is the same default
+			// that ModeFieldEditor uses.
+			try {
+				ToogleActionType mode = ToogleActionType.valueOf(StringUtils.strip(selectedMode));
+				reportedMode = null;
+				return mode;
+			} catch (IllegalArgumentException e) {
+				reportUnusableMode(selectedMode);
+				return ToogleActionType.MAPPING_VIEW;
+			}
 		} else {
 			return ToogleActionType.MAPPING_VIEW;
 		}
@@ -98,7 +119,24 @@
 	public static void setDefaultToogleMode(ToogleActionType actionType) {
 		IPreferenceStore preferenceStore = getDWPreferenceStore();
 		// Stores the constant name so that getDefaultToogleMode can parse it back with valueOf.
-		preferenceStore.setValue("dataweave.defaultMode", actionType.name());
+		preferenceStore.setValue(DEFAULT_MODE_KEY, actionType.name());
+	}
+
+	/**
+	 * Warns in the log that the stored default mode names no known mode. The stored text is left as
+	 * it is, because another version of the tooling may still understand it.
+	 */
+	private static void reportUnusableMode(String storedMode) {
+		DflPlugin current = plugin;
+		// The log belongs to the shared instance, so nothing can be reported while the bundle is
+		// not started.
+		if (current == null || storedMode.equals(reportedMode)) {
+			return;
+		}
+		reportedMode = storedMode;
+		String message = "Preference " + DEFAULT_MODE_KEY + " holds the unknown editor mode '" + storedMode + "'; "
+				+ ToogleActionType.MAPPING_VIEW.name() + " is used instead.";
+		current.getLog().log(new Status(IStatus.WARNING, current.getBundle().getSymbolicName(), message));
 	}
 
 
